The publishing dialog's layout has a character counter next to the text field, but nothing ever updates it. Whatever the layout shows at inflation stays there while the user types a title. There is also no way for the caller to cap how long that title may be.

The counter should follow the text as it changes, both when the user types and when the caller fills in text. Callers should be able to set an optional length limit. With a limit set, typing stops at the limit and the counter shows progress toward it. With no limit, the counter shows the current length alone.

The dialog looks up `countTv` in `initView` alongside the other views and keeps it in a field. After that, nothing refers to it. `editText` is read by `getText` and written by `setText`, and no listener sits between the two views. So the counter is dead. It shows whatever text the inflated layout gave it and never changes. The class header even describes the dialog as having "a text field with a counter view", which shows the counter was meant to do something.

The cause is plain: no code connects text changes in `editText` to `countTv`. A counter only makes sense next to a limit, and the dialog has no notion of one either. The fix has two halves. First, keep `countTv` in step with the text. Second, let the caller set an optional maximum that is enforced while the user types and shown in the counter.

For keeping in step, I attach a `TextWatcher` to `editText` once, in `initView`, right after the views are looked up. Only `afterTextChanged` does anything: it calls a small private `updateCount` that reads the current length and writes the counter. The watcher fires for user typing and for programmatic `setText`. That means the caller's `setText(tripGet.getTitle())` updates the counter too, with no extra call in `setText`.

I also call `updateCount` once in `initView`, right after attaching the watcher, so the counter is correct before any text arrives. That overwrites whatever placeholder the layout has with "0" at construction. The layout probably shows some starting value, and a live count replacing it is the whole point.

For the limit, I add an int field `maxLength`, where zero means no limit, plus `setMaxLength` and `getMaxLength`. `setMaxLength` installs an `InputFilter.LengthFilter` on `editText` when the value is positive. Non-positive values are clamped to zero and clear the filters. I considered having `updateCount` merely turn the counter red past a limit while still accepting input. The call site that publishes the trip, however, only checks that the text and path are non-empty before calling `addTrip`. A hard cap in the view is what keeps over-long titles from reaching that call, so filtering is the better fit.

There is a subtlety in how filters behave. `setFilters` is not retroactive: text already in the field stays as it is even if it is longer than the new cap. If a caller runs `setText` first and `setMaxLength` second, the field could hold 40 characters under a limit of 30, and the counter would read "40/30". So after installing the filter, `setMaxLength` checks the current length. If it is over, it re-sets the text to the first `maxLength` characters and moves the cursor to the end. `setText` on a `TextView` goes through the filters anyway, and the `subSequence` cut makes the result explicit. The watcher then refreshes the counter. I still call `updateCount` at the end of `setMaxLength`, because a change of limit with unchanged text fires no watcher, yet the counter's "/max" part changes.

Clearing the limit replaces the filter array with an empty one. That also drops any length filter the layout's XML might have installed. I state this in the javadoc so nobody is surprised. Keeping unrelated filters from the layout would mean reading and rebuilding the array. The layout probably sets nothing but a length limit on this field, and a caller asking for "no limit" presumably means exactly that.

The filter exposes a real crash path in `setText`. Today it calls `editText.setSelection(content.length())`. Once a `LengthFilter` is in place, `editText.setText(content)` stores a truncated string. The selection index taken from the original `content` then points past the end, and `setSelection` throws `IndexOutOfBoundsException`. So `setText` must place the cursor at `editText.getText().length()`, the length actually stored. Without a filter the two values are the same, so this costs nothing today and is required as soon as a limit exists. The empty-or-null guard in `setText` stays as it is, so such input still leaves both the text and the counter alone.

Here is an example. Take `setText("Lakeside walk")`, which is 13 characters, on a fresh dialog. Under the present lines the field holds the text, the cursor sits at 13, and `countTv` still shows its layout text. Under the new lines, with no limit, the same happens and the counter reads "13".

Now call `setMaxLength(10)` first and then the same `setText`. The filter cuts the stored text to "Lakeside w", the cursor goes to 10, and the counter reads "10/10". With the old `setSelection(content.length())`, that second sequence would throw. In the reverse order, `setText("Lakeside walk")` and then `setMaxLength(10)`, the first call shows "13". The second installs the filter, sees 13 > 10, re-sets "Lakeside w", and ends at "10/10".

The counter counts what `Editable.length()` returns, which is UTF-16 units. `LengthFilter` counts the same units, so "count/max" can never disagree with what the filter permits. An emoji counts as two, and that is consistent on both sides. Counting code points would look friendlier but would let the counter read "9/10" while the filter refuses more input, which is worse.

Existing callers keep working unchanged. They construct the dialog, call `setText`, `setImageSrc`, `setType`, `setVideoUrl`, `setIndex` and the listener setters, and read back `getText`, `getPath`, `getVideoUrl` and `getType`. None of those signatures or results change. They never set a limit, so for them the only visible difference is that the counter now shows the live length.

What else needs to change is small. The header comment should say the counter follows the text and that a limit is optional. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, the package that already supplies `TextUtils`.

A test should pin down several cases. First, the counter reads "0" right after construction, and "13" after `setText("Lakeside walk")` with no limit. Second, with `setMaxLength(10)` set before `setText`, the stored text is ten characters, the cursor is at 10 and no exception is thrown. Third, `setMaxLength(10)` applied after longer text truncates it and shows "10/10". Fourth, `setMaxLength(0)` or a negative value reports zero from `getMaxLength`, accepts long text again and shows the bare count. Finally, `setText("")` and `setText(null)` leave both the text and the counter untouched.

@@ -1,6 +1,7 @@
 /*
  * Publishing dialog built from one inflated layout: an image preview, a type badge, a text field
- * with a counter view, and two buttons whose click handling the caller supplies. The constructor
+ * with a counter view that follows the text length (and an optional length limit), and two
+ * buttons whose click handling the caller supplies. The constructor
  * inflates and sets the content, so the setters work before show; onCreate sizes the window when
  * the dialog is first created. Path, video URL and type are held for the caller to read back,
  * while index is only stored.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,8 @@
     //视频的url
     private String videoUrl;
     private int index;
+    // Maximum number of characters in editText; 0 means no limit.
+    private int maxLength;
 
     public PublishTripPathDialog(SuperActivity context) {
         super(context, R.style.MyDialog);
@@ -66,6 +72,22 @@
         rightBtn = (Button) contentView.findViewById(R.id.rightBtn);
         countTv = (TextView) contentView.findViewById(R.id.countTv);
         editText = (EditText) contentView.findViewById(R.id.editText);
+        // Keep the counter in step with the text, whether typed or set by the caller.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
         setContentView(contentView);
         // Touches outside the window do not dismiss it.
         setCanceledOnTouchOutside(false);
@@ -106,13 +128,38 @@
     }
 
     /**
-     * Empty or null content is ignored; otherwise the cursor moves to the end of the text.
+     * Empty or null content is ignored; otherwise the cursor moves to the end of the text. With a
+     * length limit set, content longer than the limit is cut to it.
      */
     public void setText(String content) {
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-            editText.setSelection(content.length());
-        }
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows the counter as "count/max". Text already
+     * longer than the limit is cut to it. Zero or less removes the limit, including any limit set
+     * in the layout, and the counter then shows the count alone.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            Editable current = editText.getText();
+            if (current.length() > this.maxLength) {
+                editText.setText(current.subSequence(0, this.maxLength));
+                editText.setSelection(editText.getText().length());
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateCount();
     }
 
     public void setLeftBtnOnClickListener(View.OnClickListener listener) {
@@ -141,4 +188,13 @@
             Glide.with(context).load(path).centerCrop().into(imageView);
         }
     }
+
+    private void updateCount() {
+        int length = editText.getText().length();
+        if (maxLength > 0) {
+            countTv.setText(length + "/" + maxLength);
+        } else {
+            countTv.setText(String.valueOf(length));
+        }
+    }
 }
